Printing several orders in a row currently means calling printOrder once per order. Each call queues its request right away, and every request uses the same request id. Nothing ensures the printer receives the jobs in the caller's order, and nothing tells the caller which reply belongs to which job. We need a way to hand the shop model a whole list of print jobs for one URL. The jobs should go out one after another, in list order. The callback should fire once per job in that same order. A failed job must not stop the jobs after it.

Today printOrder builds one NoHttp POST request from a map. It copies the four fields sn, key, printContent and times, logs the URL and the parameter names, and adapts the NoHttp listener to MyHttp.MyHttpCallBack. It then queues the request on the shared CallServer instance with what set to 0. A caller with several orders has to loop and call printOrder repeatedly. PrintUtil probably does exactly that for each job. Every request is queued at once, so the CallServer queue probably runs them side by side. Replies can then come back in any order, and each one reaches the listener with what 0, which tells the caller nothing.

For a printer, order matters. Two receipts that come out swapped, or interleaved with another batch, are a real nuisance at the counter. I want a new public method, printOrders. It takes the URL, a list of job maps and one callback, and it sends the jobs strictly one after another. The next job is queued only after the previous job's listener has run, whether that run was a success or a failure. The callback is then called exactly once per job, in list order. The caller can match the nth callback to the nth job without any extra bookkeeping.

To avoid two copies of the request-building code, I move the body of printOrder into a private sendPrintJob. It takes the URL, the job list, the current index and the callback. printOrder becomes a one-line delegation with Collections.singletonList(map) and index 0. Its behaviour stays exactly as it is: same fields, same log line, same JSON handling, and the same what of 0 passed to CallServer. The listener's two branches each finish by calling sendNextPrintJob. That method queues index + 1 only while index + 1 < jobs.size(), so for a single-job list it does nothing.

I considered queuing all jobs at once with distinct what values instead. That would fix neither the identification problem, because the callback is never given the what value, nor the ordering, because completion order would still depend on the queue. Chaining from inside the listener is the only place in this code where "the previous job is done" is actually known. I also use the index as the what value. That leaves a log or debugging hook to tell the requests apart, and it keeps 0 for the first job, which is what printOrder has always sent.

The chaining sits in finally blocks, both around the JSON-parsing branch in onSucceed and around the error call in onFailed. If the caller's callback throws, the exception still propagates as it does today, but the remaining jobs are still sent. The same holds for the existing exception.getMessage() call in onFailed when NoHttp hands over no exception: the batch carries on. A job whose reply is not a JSON object still reaches the callback as a VolleyError carrying the parse message, and the next job follows.

printOrders copies the incoming list into a new ArrayList before starting. If the caller clears or reuses its list while the chain is running, the chain is unaffected. Only the list is copied, not the maps, so changing a job map before its turn comes would still show. The Javadoc says "the list is copied" and nothing more. An empty list sends nothing and calls the callback zero times, which is consistent with "once per job". A null list throws a NullPointerException from isEmpty, which I think is acceptable for a new method. Missing keys in a job map still put null into the request, as printOrder always has, and the comment saying so moves to sendPrintJob.

Take an example with two jobs, A with sn s1 and B with sn s2. Under the present code, calling printOrder twice queues both requests immediately, each with what 0. Either may finish first, and the callback fires twice in whatever order the replies arrive. With printOrders(url, [A, B], cb), only A is queued at first, with what 0. Suppose A fails with an exception whose message is "timeout". Then cb.onErrorResponse receives a VolleyError("timeout"), and only after that is B queued with what 1. If B's reply is a JSON object, cb.onResponse receives it second. The last argument pair of CallServer.add is still true, true. That probably shows a loading dialog per request, so a batch shows one after another rather than all together.

Besides the new methods, the import block needs ArrayList, Collections and List next to Map. The header comment at the top of the class describes printOrder and sendFullMinus alone, so it must also mention printOrders and its sequencing. The comment in sendFullMinus comparing its logging with printOrder stays true, because the log line is unchanged. sendFullMinus itself is untouched, and so are the calls that ShopPresenter, PrintUtil and the existing test make.

A test should pin down several things. With a stubbed request queue, the second request must not be added before the first listener has finished. The what values must be 0, 1, 2 for a three-job list. A failure in the middle job must not keep the third job from being sent. An empty list must send nothing and call nothing. And printOrder must still send exactly one request with what 0, carrying the four fields taken from the map.

@@ -1,9 +1,10 @@
 /*
  * Builds NoHttp POST requests for shop operations and queues each one on the shared CallServer
- * instance with this model's context. printOrder copies four fields from the given map and adapts
- * the NoHttp callbacks to MyHttp.MyHttpCallBack, turning both unreadable replies and failures into
- * a VolleyError. sendFullMinus posts the session token with the given value and passes the
- * caller's listener straight through.
+ * instance with this model's context. printOrder and printOrders copy four fields from each job
+ * map and adapt the NoHttp callbacks to MyHttp.MyHttpCallBack, turning both unreadable replies and
+ * failures into a VolleyError. printOrders sends its jobs one after another, in list order.
+ * sendFullMinus posts the session token with the given value and passes the caller's listener
+ * straight through.
  */
 package com.lantera.shopmanager.pro.shop.model;
 
@@ -22,6 +23,9 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,10 +38,32 @@
     }
 
     /**
-     * The target url comes from the caller. A key missing from the map yields null from map.get,
-     * and that null is added to the request as it is.
+     * The target url comes from the caller. Sends a single print job with what 0.
      */
     public void printOrder(String url, Map<String, String> map, final MyHttp.MyHttpCallBack mycallback) {
+        sendPrintJob(url, Collections.singletonList(map), 0, mycallback);
+    }
+
+    /**
+     * Sends several print jobs to the same url one after another. The next job is queued only
+     * after the previous one has succeeded or failed, so the jobs go out in list order and
+     * mycallback is called once per job in that same order. A failed job does not stop the ones
+     * after it. The list is copied first; an empty list sends nothing.
+     */
+    public void printOrders(String url, List<Map<String, String>> maps, MyHttp.MyHttpCallBack mycallback) {
+        if (maps.isEmpty()) {
+            return;
+        }
+        sendPrintJob(url, new ArrayList<Map<String, String>>(maps), 0, mycallback);
+    }
+
+    /**
+     * Sends jobs.get(index) with the index as what. A key missing from the job map yields null
+     * from map.get, and that null is added to the request as it is.
+     */
+    private void sendPrintJob(final String url, final List<Map<String, String>> jobs, final int index,
+                              final MyHttp.MyHttpCallBack mycallback) {
+        Map<String, String> map = jobs.get(index);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("sn", map.get("sn"));
         request.add("key", map.get("key"));
@@ -56,15 +82,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mycallback.onErrorResponse(new VolleyError(e.getMessage()));
+                } finally {
+                    sendNextPrintJob(url, jobs, index, mycallback);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                mycallback.onErrorResponse(new VolleyError(exception.getMessage()));
+                try {
+                    mycallback.onErrorResponse(new VolleyError(exception.getMessage()));
+                } finally {
+                    sendNextPrintJob(url, jobs, index, mycallback);
+                }
             }
         };
-        CallServer.getRequestInstance().add(getContext(), 0, request, httpListener, true, true);
+        CallServer.getRequestInstance().add(getContext(), index, request, httpListener, true, true);
+    }
+
+    private void sendNextPrintJob(String url, List<Map<String, String>> jobs, int index,
+                                  MyHttp.MyHttpCallBack mycallback) {
+        if (index + 1 < jobs.size()) {
+            sendPrintJob(url, jobs, index + 1, mycallback);
+        }
     }
 
     public void sendFullMinus(String full_minus, HttpListener<String> httpListener) {
